FillingSpacer gives no sign of what it does at runtime. When a Row or Column has no room left over, or has no bounded size because it sits in a scrolling parent, the spacer shrinks to nothing. The children after it then sit in the wrong place without any explanation.

Developers should be able to see in the Android log which width or height each FillingSpacer receives. When that size is zero, the log should also give the likely causes. This output must be off by default and easy to switch on from a device shell. Layout and the way spacers are called must not change.

Both FillingSpacer overloads consist of a single Spacer with Modifier.weight(1f). The parent decides the size, and nothing in either function observes the result. If the result is zero, an empty Spacer draws nothing and reports nothing, so the only symptom is that later siblings are not pushed to the end of the Row or Column. Somebody debugging this has to guess whether the spacer is present, whether it was measured, and why it got no room.

There are two ordinary ways to reach zero. The first is that the unweighted children already use all the space along the main axis. The second is that the parent is measured without a maximum on that axis, which is what happens inside a scroll container. In that case there is no finite remainder to share, and the spacer collapses unless a minimum size leaves some room. The second case surprises people more, because the same code works until somebody makes the screen scroll.

The spacer cannot tell these two cases apart. By the time it is measured, the parent has already turned the weight into a size for the child, so an exhausted Row and an unbounded Row both give a width of zero. The message therefore must not claim a single cause. It states the zero as a fact and offers both explanations as possibilities, which is enough to tell the developer where to look.

I observe the size with onSizeChanged, which comes from the same Compose UI library as Modifier. It runs after the first measurement, including when that first size is zero, and again when the size changes. A custom layout modifier could also see the size, but it would take part in measurement and would log on every pass. BoxWithConstraints around the spacer would introduce another layout node and could alter how the weight is applied. onSizeChanged only listens, so the weight of 1f and the resulting layout stay as they are.

The message must not appear in every application that uses these spacers, because a zero size is sometimes perfectly legitimate, for instance on a narrow screen where the content fits exactly. I therefore guard the output with Log.isLoggable at DEBUG level. Android treats DEBUG as not loggable for a tag until somebody sets the log.tag property for it, so the default is silence. The tag is FillingSpacer, which is 13 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The header comment gives the shell command, because an opt-in log that nobody knows about has little value.

I check the flag inside the callback and not while building the modifier. That way the modifier chain is the same whether logging is on or off, and enabling the tag takes effect at the next size change without needing a recomposition. The price is one small listener per FillingSpacer and one property check per size change, which I accept for a callback that runs this rarely. The message string is built only after the check passes.

Take the example from the existing comment, a 300dp Row with 100dp of fixed children, on a screen with density 2. The Row is 600 px wide and the fixed children take 200 px, so one FillingSpacer gets 400 px. Today that happens silently. With the tag enabled, the log reads "FillingSpacer in Row: width is 400 px". With two FillingSpacers in that Row, each reports 200 px on its own line.

Now give the same Row 300dp of fixed children. The spacer is 0 px wide, and today nothing tells the developer so. With the tag enabled, the message says that the width is 0 px, that no width is left over, and that either the other children need all of it or the Row is unbounded, as in a scrolling parent. A Column gives the same text with height in place of width. I log non-zero sizes too, because they confirm that the spacer is present and working, which rules out one suspect when the layout is wrong for another reason.

I use two small modifier helpers, one for width and one for height, and put the shared wording in one function. Each lambda captures nothing, so it should compare equal between recompositions and should not cause repeated messages for an unchanged size. A single helper taking the axis names as parameters would create a capturing lambda on each call, and would also make it possible to pair "Row" with height by mistake.

A test should enable the tag, place FillingSpacer in a bounded Row, and check the reported width. It should repeat this with a full Row, a vertically scrolling Column and two spacers sharing the space. It should also check that nothing is logged with the tag at its default level, and that the measured sizes are equal with logging on and off. The fixed-size spacers need no such output, since their sizes come from a spacing token and not from leftover room.

@@ -4,10 +4,15 @@
  * variants set only width and vertical ones only height, so pick the variant that matches the
  * parent's main axis. Each call reads its spacing token during composition, so sizes follow the
  * theme in effect at that point.
+ *
+ * The size of a flexible spacer depends on its parent and siblings, so FillingSpacer can log the size
+ * it receives. The messages are off by default. To turn them on for a device, run
+ * `adb shell setprop log.tag.FillingSpacer DEBUG`.
  */
 package life.league.genesis.core
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import life.league.genesis.core.theme.GenesisTheme
 
 @SuppressLint("ComposeModifierMissing")
@@ -146,7 +152,7 @@
     // Leftover main-axis space is shared among weighted children by their weights. For example, a
     // 300dp Row with 100dp of fixed children gives one FillingSpacer 200dp, or two of them 100dp
     // each.
-    Spacer(modifier = Modifier.weight(1f))
+    Spacer(modifier = Modifier.weight(1f).logFillingWidth())
 }
 
 @SuppressLint("ComposeAutoboxing")
@@ -154,5 +160,34 @@
 fun ColumnScope.FillingSpacer() {
     // Vertical counterpart: the spacer gets the height left after unweighted children are
     // measured. It can therefore push the children after it to the bottom of the Column.
-    Spacer(modifier = Modifier.weight(1f))
+    Spacer(modifier = Modifier.weight(1f).logFillingHeight())
 }
+
+// Also the name to use in the log.tag property. Older Android versions reject tags longer than 23
+// characters in Log.isLoggable.
+private const val FILLING_SPACER_TAG = "FillingSpacer"
+
+// The two modifiers below only observe the measured size and never affect layout. Their lambdas
+// capture nothing, so recomposition does not report an unchanged size again.
+private fun Modifier.logFillingWidth(): Modifier = onSizeChanged { size ->
+    logFillingSize(parent = "Row", dimension = "width", pixels = size.width)
+}
+
+private fun Modifier.logFillingHeight(): Modifier = onSizeChanged { size ->
+    logFillingSize(parent = "Column", dimension = "height", pixels = size.height)
+}
+
+private fun logFillingSize(parent: String, dimension: String, pixels: Int) {
+    // DEBUG is not loggable unless the log.tag property enables it for this tag.
+    if (!Log.isLoggable(FILLING_SPACER_TAG, Log.DEBUG)) return
+
+    val message = if (pixels > 0) {
+        "FillingSpacer in $parent: $dimension is $pixels px"
+    } else {
+        // A full parent and an unbounded one both give the spacer zero, so name both causes.
+        "FillingSpacer in $parent: $dimension is 0 px. No $dimension is left over: either the " +
+            "other children need all of it, or the $parent has an unbounded $dimension, as in a " +
+            "scrolling parent."
+    }
+    Log.d(FILLING_SPACER_TAG, message)
+}
